When the server sends back a message we already hold, nothing here brings the two together: a caller has to find the match and copy values setter by setter. A message newly made from an incoming one also loses its chat id and second type, and getSecondType always answers null. We want one step that updates a held message, or a list of held messages, from the server's copy, says whether anything changed, and keeps local content already present. Messages created from incoming ones should carry chat id and second type, and getSecondType should report the stored value.

A message in this class lives in two forms. It starts on the device with a client UUID and, in the usual sending case, no server id, and later the server hands back the same message with an id of its own. The class comment describes createFromMessage and create, which cover the first appearance of a message from either side. Neither covers the moment when the second form arrives for something we already hold.

Today that moment is left to callers. ChatActivity builds an outgoing message with a server id of 0 and a send status of 1, and when a matching one comes in it sets the message id and the send time on the existing entry. Those are two values out of several. Whatever else the server's version says, such as the chat id, the status or the second type, needs its own call that someone has to remember.

The incoming side has a related gap. The comment on createFromMessage says plainly that mId, mChatId and mSecondType stay unset. For mId that is right, because it is a local id and the incoming message has nothing to say about it. The other two are values the Message2 interface offers through getChatId and getSecondType, so dropping them loses information for no visible reason.

The second type has a further problem. setSecondType stores its argument in mSecondType, but getSecondType returns null whatever was stored. Carrying the value over is pointless while the getter ignores it, so the getter has to return the field. This is a change callers can notice: code that has always seen null from a Messages may now see text. A message whose second type was never set still gives null.

A concrete case for the present code: an incoming message has server id 91, chat id 7 and second type "GIFT", and goes through createFromMessage with user id 5. The result has mChatId at 0, and getSecondType answers null. Even calling setSecondType("GIFT") on it afterwards leaves getSecondType at null. With the new behaviour the same call gives a chat id of 7 and a second type of "GIFT" straight away.

The core of the work is deciding when two messages are the same one. I want a separate question for that, isSameMessage, because the identity rule for a server copy differs from what list lookups need. If both sides have a server id, that id alone decides. If either lacks one, the client UUIDs are compared, which is exactly the state of an own message still waiting for its id. A missing UUID on this side never matches, so two messages without any ids are not mistaken for each other.

I considered changing equals instead and leaving callers to rely on contains. The class comment says it matches by local id, UUID or server id, and ChatActivity already uses contains on its items, so a shift in its meaning could change which messages get added. A named method beside it gives the new rule without disturbing that lookup.

mergeServerCopy then does the update. It refuses a copy whose server id is 0, since such a message is not confirmed by the server, and it refuses one that is not the same message. Otherwise it takes the server id, the send status, and the chat id, send time, status and second type where the copy actually has them. A 0 chat id, a 0 send time or a null text counts as absent and leaves the held value alone. Without that rule a sparse copy could send a message to the start of a list ordered by time.

The send status has no such absent value: 0 is a real state, which ChatActivity tests for. So it is always taken from the copy. That also suits a message that was marked with 2 by MarkFailedMapper and then turns up from the server after all: the copy's own state wins. I am assuming that server messages report a sensible send status; that is probably so, but it should be checked where they are parsed.

The attachment and the two users get the opposite treatment. The held ones are probably what the screen is already showing, and ImageSendMapper even sets an image URL on the held attachment, so replacing them would be wasteful at best. They are converted and filled in only when the held message has none, and the client UUID follows the same rule. The local id and the conversation are not touched, since they belong to this device.

Take an own message made with server id 0, time 1000, status "NORMAL", send status 1 and UUID u, and a copy with id 91, chat id 7, time 1250, status "NORMAL", send status 0 and the same UUID. The UUIDs decide, the merge takes 91, 7, 1250 and 0, and it answers true. Merging the same copy again finds equal server ids and no differences, so it answers false. That answer lets a caller skip a redraw, and true also warns that the send time may have moved.

Callers usually deal with a list, so I also want mergeInto. It walks the held messages, merges into the first match, and otherwise appends a message built by createFromMessage. This is where the fuller createFromMessage matters: a message has its chat id and second type whether it was known before or not. A copy without a server id leaves the list alone and answers false. The method does not sort; it only says that something changed, because the caller knows how its list is ordered and when to refresh it.

The existing signatures stay as they are, so the eight-argument create call in ChatActivity keeps compiling, and so do the setters it uses. What still has to be checked is any code that stores messages made by createFromMessage, as it will now probably write a real chat id where it wrote 0. The comments on the class, on mServerId and on createFromMessage become false or incomplete with this, so they need to follow.

Tests should pin down the identity rule first: equal UUIDs with one server id missing match, differing server ids do not match even with equal UUIDs, and two messages without ids do not match. For merging, they should cover the example above, the second merge answering false, a copy with 0 time and null status leaving those values alone, and a present attachment staying the same object. For lists, one known and one unknown copy are enough, plus a copy with id 0. A last pair covers createFromMessage and getSecondType.

@@ -2,8 +2,10 @@
  * Holds one chat message as stored locally and exposes it through Message2. It keeps a local mId,
  * the server's id, which getMessageId reports, and a client-side UUID, which getUuid reports.
  * createFromMessage copies an incoming Message2, converting its attachment and users into the
- * table types, while create builds a new message with a fresh random UUID. equals matches messages
- * by local id, UUID or server id, and compareTo orders them by send time.
+ * table types, while create builds a new message with a fresh random UUID. mergeServerCopy brings a
+ * message that is already held up to date with the copy the server sends back, and mergeInto does
+ * the same for a list of held messages. equals matches messages by local id, UUID or server id,
+ * and compareTo orders them by send time.
  */
 package com.solmero.android.foxtalk.database.table;
 
@@ -12,15 +14,20 @@
 import com.solmero.android.drevent.model.User;
 import com.solmero.android.drevent.model.Users;
 
+import java.util.List;
 import java.util.UUID;
 
 public class Messages implements Message2 {
 
     private long mId;
     /**
-     * Server-assigned id; 0 until create, createFromMessage, setServerId or setMessageId sets it.
+     * Server-assigned id; 0 until create, createFromMessage, setServerId, setMessageId or
+     * mergeServerCopy sets it.
      */
     private long mServerId;
+    /**
+     * Id of the chat the message belongs to; 0 while it is not known.
+     */
     private long mChatId;
     private long mTime;
     private Users mFrom;
@@ -29,6 +36,9 @@
     private Conversations mConversation;
     private String mStatus;
     private int mSendStatus;
+    /**
+     * Second type as given by the server or setSecondType; null when the message has none.
+     */
     private String mSecondType;
     private String mClientMessageId;
 
@@ -133,7 +143,7 @@
 
     @Override
     public String getSecondType() {
-        return null;
+        return mSecondType;
     }
 
     public void setSecondType(String secondType) {
@@ -142,6 +152,79 @@
 
     public void setClientMessageId(String clientMessageId) {
         mClientMessageId = clientMessageId;
+    }
+
+    /**
+     * Tells whether the given message is this one in another form. When both carry a server id,
+     * that id alone decides; otherwise the client UUIDs are compared, so an own message that has
+     * no server id yet is still recognised in the copy the server sends back. Two missing ids
+     * never count as a match.
+     */
+    public boolean isSameMessage(Message2 other) {
+        if (0 != mServerId && 0 != other.getMessageId()) {
+            return mServerId == other.getMessageId();
+        }
+        return null != mClientMessageId && mClientMessageId.equals(other.getUuid());
+    }
+
+    /**
+     * Takes over what the server's copy of this message says. Server id and send status always
+     * come from the copy; chat id, send time, status and second type only when the copy has them.
+     * UUID, attachment and users are filled in when missing here and kept otherwise. The local id
+     * and the conversation are never touched.
+     *
+     * @return true if anything changed, in which case the send time, and with it the position in
+     * an ordered list, may be a different one; false if nothing changed or if the copy has no
+     * server id or is not the same message.
+     */
+    public boolean mergeServerCopy(Message2 copy) {
+        if (0 == copy.getMessageId() || !isSameMessage(copy)) {
+            return false;
+        }
+        boolean changed = false;
+        if (mServerId != copy.getMessageId()) {
+            mServerId = copy.getMessageId();
+            changed = true;
+        }
+        if (mSendStatus != copy.getSendStatus()) {
+            mSendStatus = copy.getSendStatus();
+            changed = true;
+        }
+        // 0 and null mean that the copy does not know the value.
+        if (0 != copy.getChatId() && mChatId != copy.getChatId()) {
+            mChatId = copy.getChatId();
+            changed = true;
+        }
+        if (0 != copy.getSendTime() && mTime != copy.getSendTime()) {
+            mTime = copy.getSendTime();
+            changed = true;
+        }
+        if (null != copy.getStatus() && !copy.getStatus().equals(mStatus)) {
+            mStatus = copy.getStatus();
+            changed = true;
+        }
+        if (null != copy.getSecondType() && !copy.getSecondType().equals(mSecondType)) {
+            mSecondType = copy.getSecondType();
+            changed = true;
+        }
+        // What is already held locally wins over the copy from here on.
+        if (null == mClientMessageId && null != copy.getUuid()) {
+            mClientMessageId = copy.getUuid();
+            changed = true;
+        }
+        if (null == mAttachment && null != copy.getAttachment()) {
+            mAttachment = Attachments.createFromAttachment(copy.getAttachment());
+            changed = true;
+        }
+        if (null == mFrom && null != copy.getFrom()) {
+            mFrom = Users.createFromUser(copy.getFrom());
+            changed = true;
+        }
+        if (null == mTo && null != copy.getTo()) {
+            mTo = Users.createFromUser(copy.getTo());
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -193,7 +276,8 @@
 
     /**
      * The attachment and both users are converted into table types, and userId becomes the id of a
-     * new default conversation; mId, mChatId and mSecondType stay unset.
+     * new default conversation. Chat id and second type are copied as they are; only mId stays
+     * unset.
      */
     public static Messages createFromMessage(long userId, Message2 message) {
         final Messages messages = new Messages();
@@ -206,7 +290,29 @@
         messages.mTo = Users.createFromUser(message.getTo());
         messages.mConversation = Conversations.createFromConversation(userId);
         messages.mClientMessageId = message.getUuid();
+        messages.mChatId = message.getChatId();
+        messages.mSecondType = message.getSecondType();
         return messages;
+    }
+
+    /**
+     * Merges the server's copy into the first held message it belongs to, or appends a new message
+     * made by createFromMessage when there is none. The list is not sorted again, and a copy
+     * without a server id leaves it alone.
+     *
+     * @return true if a message was added or changed.
+     */
+    public static boolean mergeInto(List<Messages> held, long userId, Message2 copy) {
+        if (0 == copy.getMessageId()) {
+            return false;
+        }
+        for (Messages messages : held) {
+            if (messages.isSameMessage(copy)) {
+                return messages.mergeServerCopy(copy);
+            }
+        }
+        held.add(createFromMessage(userId, copy));
+        return true;
     }
 
     public static Messages create(long serverId, Attachments attachment, long time, Users
